The chainsaw enderend's "attack4" dash always pushes it by a fixed (1, 0, 1), toward positive x and z, whatever its target is doing. It often lunges sideways or away from the target. The dash should carry it toward its current target at the same speed.

The tick procedure only runs its attacks when the mob's target, from m_5448_(), is a LivingEntity. The condition checks that but never keeps the result. In the "attack4" branch the procedure sets the animation and then calls entity.m_20256_(new Vec3(1, 0, 1)). That motion is constant in world space, so the dash only heads toward the target when the target happens to lie to the positive x and z side. Say the enderend stands at (0, 64, 0) and its target is at (-10, 64, 0). Today it gets (1, 0, 1), a diagonal push away from the target.

The least intrusive fix is to bind the target with a pattern variable in the condition that already tests it. I call it _target. It is then in scope for every branch and costs no second m_5448_() call. I considered one other direction. m_20154_() is what the area attacks use for their centre, but the entity's look direction may not point at the target at the moment of the roll. Deriving the direction from the target's position, read with m_20185_() and m_20189_() like the entity's own position, is more reliable. I keep the push horizontal, as it is now with its 0 y part.

To keep the feel of the attack I keep today's horizontal speed. The length of (1, 0, 1) is Math.sqrt(2), about 1.414. I normalise the x/z offset to the target and scale it by that, so only the direction changes. In the example above the new motion is about (-1.414, 0, 0), straight at the target. With a target at (5, 70, 5) it is about (1, 0, 1), the same as before. One edge case is a target almost straight above or below, where the horizontal length is near zero and dividing would blow up. Below 1.0E-4 I fall back to the old (1, 0, 1).

The leading comment about the null case has to say that the target is now kept for the dash. Nothing else in the condition changes: a null target still fails the instanceof and skips all attacks. A test should place a target on the negative x side and check that the x motion is negative with magnitude near 1.414. It should also check the fallback when the target shares the entity's x and z.

@@ -25,8 +25,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A null from m_5448_ fails instanceof, so all attacks need a LivingEntity result.
-		if ((entity instanceof Mob _mobTar ? _mobTar.m_5448_() : null) instanceof LivingEntity) {
+		// A null from m_5448_ fails instanceof, so all attacks need a LivingEntity result; that
+		// result is kept as _target so the dash can aim at it.
+		if ((entity instanceof Mob _mobTar ? _mobTar.m_5448_() : null) instanceof LivingEntity _target) {
 			// Each check draws on its own (1 to 110, 220, 340, 480, 620) and fires only on 1, so
 			// several attacks can start in the same call; all are skipped while the entity has
 			// MobEffects.f_19621_.
@@ -115,7 +116,17 @@
 				if (entity instanceof ChainsawEnderendEntity) {
 					((ChainsawEnderendEntity) entity).setAnimation("attack4");
 				}
-				entity.m_20256_(new Vec3(1, 0, 1));
+				// Dash along the ground toward the target at the same horizontal speed as a push of
+				// (1, 0, 1); fall back to that push when the target is straight above or below.
+				double _dx = _target.m_20185_() - entity.m_20185_();
+				double _dz = _target.m_20189_() - entity.m_20189_();
+				double _len = Math.sqrt(_dx * _dx + _dz * _dz);
+				if (_len > 1.0E-4) {
+					double _speed = Math.sqrt(2);
+					entity.m_20256_(new Vec3(_dx / _len * _speed, 0, _dz / _len * _speed));
+				} else {
+					entity.m_20256_(new Vec3(1, 0, 1));
+				}
 			}
 		}
 		// Runs whether or not there is a target; a 20-tick effect given on each call keeps it
